Images placed with TYPE_BACKGROUND are stretched to whatever size the ImageView has, so a photo whose proportions differ from the view comes out squashed or pulled wide. The background mode is used because it fills the view completely, but the stretching makes teaser photos look wrong. We want a way to fill the view as a background while keeping the picture's proportions: the centre of the image should be shown and the overhanging edges cut off. This must also work when a bitmap arrives before the view has been laid out. TYPE_DEFAULT and TYPE_BACKGROUND must keep behaving exactly as they do now.

Today handleMessage casts msg.obj to a Bitmap and, when it is not null and the view exists, applies it in one of two ways. For TYPE_BACKGROUND it wraps the bitmap in a BitmapDrawable and hands it to setBackgroundDrawable. For every other type it calls setImageBitmap. Then it optionally starts the fade_in animation and invalidates the view. A background drawable is drawn over the view's full bounds, so the bitmap's proportions are ignored. A 400x300 photo in a 200x200 view is squeezed horizontally by a quarter. The comment above the branch says background mode is there "to fill views proportions", and that is exactly the point where it goes wrong: it fills the view, but it distorts the picture.

What I want is a third way of applying images. It is a background that fills the view completely but is made from a centre crop of the bitmap, cut to the view's aspect ratio. I will add it as a new public byte constant next to the existing two. The four-argument constructor already takes the type as a byte, so callers opt in simply by passing the new value. The two call sites I know of use the three-argument constructor with TYPE_DEFAULT. They are not affected, and neither is TYPE_BACKGROUND, whose branch stays as it is.

I considered setting a scale type on the ImageView instead. That only works for the foreground image. It does nothing for setBackgroundDrawable, and the background path is the one that fills the view. Cropping the bitmap itself before wrapping it in a BitmapDrawable keeps the background approach and removes the distortion.

Cropping needs the view's size, and that is the real difficulty. The handler is fed from a loader thread, and a pager item can easily receive its bitmap before the first layout pass. At that point getWidth and getHeight return 0. The class is a Handler, so the natural way to wait is to deliver the message to itself again a little later. When the cropped type is active, the view exists and has no size yet, I resend the same bitmap with sendMessageDelayed and return. I use obtainMessage with the same what and arg2, and with arg1 raised by one as a retry counter. The retries are capped by a small private constant, five attempts at 50 ms each. That gives the layout a quarter of a second without risking an endless loop for a view that never gets laid out, for example one that is GONE.

If the cap is reached and the size is still unknown, the crop helper returns the bitmap unchanged. The result is then the same stretched background that TYPE_BACKGROUND gives today. That is an acceptable fallback: an image shows up, just not perfectly proportioned. The early return happens before the animation and invalidate calls. So the fade only runs once, on the attempt that actually sets the image, and there is no flicker from a half-applied state.

Using arg1 as the counter is only read for the new type. Existing types never look at arg1, so a caller that happens to set it for its own reasons sees no change there. For the new type a caller would normally send a fresh message with arg1 at 0, which is what obtainMessage with just an object gives. I will note in the class comment that arg1 is used this way.

The crop itself compares the two ratios without dividing. It compares srcWidth * viewHeight against srcHeight * viewWidth, computed as longs, so that large photos in large views cannot overflow. If the source side is larger, the image is too wide. The new width is srcHeight * viewWidth / viewHeight, which is the second product divided by viewHeight, and it is cut equally left and right. If the source side is smaller, the image is too tall. The new height is srcWidth * viewHeight / viewWidth, cut equally top and bottom. Equal products mean the proportions already match, and the original bitmap is returned without copying. Both crop sizes are clamped to at least 1 so that createBitmap never gets a zero dimension for extreme ratios.

Worked through, a 400x300 bitmap in a 200x200 view gives products of 80000 and 60000. The image is wider, so the crop width is 60000 / 200 = 300 with an x offset of (400 - 300) / 2 = 50. The background becomes the central 300x300 square instead of the whole 400x300 frame squeezed to a square. A 300x600 bitmap in a 300x200 view gives 60000 against 180000. The image is taller, so the crop height is 60000 / 300 = 200 with a y offset of (600 - 200) / 2 = 200. Under TYPE_BACKGROUND the same inputs keep giving the stretched full bitmap, as before.

I use getWidth and getHeight and not the padded content size. The background is drawn over the full bounds, padding included, so the full bounds are the right target. A small static hasSize helper expresses "laid out and non-zero" once. Both the retry decision and the crop's own guard depend on that check, and they must agree.

The comment inside the branch currently claims that only TYPE_BACKGROUND uses setBackgroundDrawable and that every other type goes through setImageBitmap. That becomes false, so I reword it to name both background types. The class comment also gets a sentence about delayed redelivery, because that behaviour depends on the handler's looper being the UI looper, and the comment already requires that. createBitmap can throw for odd inputs. The existing catch swallows any Exception and leaves the view as it was, which matches how the handler treats every other failure.

A test should pin down a few things. With the new type, a 400x300 bitmap in a 200x200 view must end up with a 300x300 background. A square bitmap in a square view must be used as is. With a view of size 0, the message must be redelivered until the counter reaches the limit, and the uncropped bitmap must then be applied. It should also confirm that TYPE_DEFAULT still calls setImageBitmap and that TYPE_BACKGROUND still stretches the whole bitmap.

@@ -11,7 +11,9 @@
 
 /**
  * Applies a Bitmap sent as msg.obj to one ImageView. The view is touched in handleMessage, so
- * create this handler on the UI thread's looper.
+ * create this handler on the UI thread's looper. With TYPE_BACKGROUND_CROPPED a message that
+ * arrives before the view is laid out is sent to this handler again after a short delay; msg.arg1
+ * counts those retries for that type only.
  */
 public class ImageHandlerView extends Handler {
 
@@ -20,6 +22,15 @@
 
 	/* image type setBackgroundDrawable() rather than setImageBitmap() */
 	public static final byte TYPE_BACKGROUND = 1;
+
+	/* like TYPE_BACKGROUND, but cuts the bitmap to the view's proportions first */
+	public static final byte TYPE_BACKGROUND_CROPPED = 2;
+
+	/* how often a cropped image waits for the view to be laid out */
+	private static final int MAX_LAYOUT_RETRIES = 5;
+
+	/* delay between two layout checks in ms */
+	private static final long LAYOUT_RETRY_DELAY = 50;
 
 	/* ---- */
 
@@ -55,6 +66,45 @@
 		mAnimated = _animated;
 	}
 
+	/* true once the view has been laid out and has a usable size */
+	private static boolean hasSize(ImageView _v) {
+		return _v.getWidth() > 0 && _v.getHeight() > 0;
+	}
+
+	/* cuts the centre of the bitmap so it has the same proportions as the view */
+	private static Bitmap cropToView(Bitmap _src, ImageView _v) {
+		int viewWidth = _v.getWidth();
+		int viewHeight = _v.getHeight();
+		int srcWidth = _src.getWidth();
+		int srcHeight = _src.getHeight();
+
+		/* size still unknown after all retries, use the whole image */
+		if (!hasSize(_v) || srcWidth <= 0 || srcHeight <= 0) {
+			return _src;
+		}
+
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+
+		/* compare srcWidth / srcHeight with viewWidth / viewHeight without division */
+		long srcSide = (long) srcWidth * viewHeight;
+		long viewSide = (long) srcHeight * viewWidth;
+
+		if (srcSide > viewSide) {
+			/* image is wider than the view, cut left and right */
+			cropWidth = (int) Math.max(1, viewSide / viewHeight);
+		}
+		else if (srcSide < viewSide) {
+			/* image is taller than the view, cut top and bottom */
+			cropHeight = (int) Math.max(1, srcSide / viewWidth);
+		}
+		else {
+			return _src;
+		}
+
+		return Bitmap.createBitmap(_src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
 	/* gets called when a message is sent to the handler */
 	@Override
 	public void handleMessage(Message msg) {
@@ -67,13 +117,26 @@
 			// only when bitmap is not null
 			if (tinyBitmap != null) {
 
+				/* cropping needs the view's size, wait for the layout pass if it is unknown */
+				if (mType == TYPE_BACKGROUND_CROPPED && mImageView != null
+						&& !hasSize(mImageView) && msg.arg1 < MAX_LAYOUT_RETRIES) {
+					sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, tinyBitmap), LAYOUT_RETRY_DELAY);
+					return;
+				}
+
 				// apply the bitmap to the view
 				if (tinyBitmap != null && mImageView != null) {
 					/* the image needs to be inserted as background to fill views proportions */
 					if (mType == TYPE_BACKGROUND) {
-						// Only TYPE_BACKGROUND takes this path. Every other type, TYPE_DEFAULT
-						// included, goes through setImageBitmap.
+						// TYPE_BACKGROUND stretches the whole bitmap to the view. Every type other
+						// than the two background types, TYPE_DEFAULT included, goes through
+						// setImageBitmap.
 						mImageView.setBackgroundDrawable(new BitmapDrawable(tinyBitmap));
+					}
+
+					/* cropped background fills the view but keeps the image's proportions */
+					else if (mType == TYPE_BACKGROUND_CROPPED) {
+						mImageView.setBackgroundDrawable(new BitmapDrawable(cropToView(tinyBitmap, mImageView)));
 					}
 
 					/* default is setting the image within the image view */
